When a text-field call made from this composable lambda throws, the stack trace doesn't say which field it was (plain or labeled) or which flag words were passed. Failures should carry that context, keeping the original exception type and message, so recomposition errors can be traced to the exact call.

The `invoke` method picks its target by `kind`. Kind 0 calls `BasicTextFields.textField`; every other kind calls `LabeledTextFields.labeledField`. Before each call it derives the flag words from `startIndex` and `endIndex`. In the first branch both go through `Checks.updateChangedFlags`, with bit 0 forced on the changed word. In the labeled branch only the changed word is converted and `endIndex` is passed as it is. If either target throws, the exception leaves `invoke` bare. The trace then shows this generic `invoke` frame and the target's internals. It does not say which kind the instance has, what the raw `startIndex` and `endIndex` were, or what the converted words became. Those values are what differ between the two branches, so they are exactly what someone debugging a failed recomposition needs.

Wrapping the failure in a new exception would change the type callers and the runtime see. So would converting it to `IllegalStateException`, and catching `Throwable` would also catch Errors. Instead I catch `RuntimeException` around each target call and attach a suppressed `IllegalStateException` that carries the context. Then I rethrow the same object. The original type, message and cause stay intact, and the context still appears in the printed trace under "Suppressed:". A small private helper builds the text so both branches report the same way. The labeled branch reports `endIndex` itself as its defaults word, which matches what it really passes.

For edge cases: if the thrown exception has suppression disabled, `addSuppressed` does nothing and the rethrow still happens, so nothing gets worse. Errors such as `StackOverflowError` are deliberately not touched. The success path is unchanged, and `unit` is still returned after each call. A test should make a target throw and check three things: the same exception instance comes out, its message is unchanged, and it holds one suppressed entry that names the target and kind.

For example, take a kind 1 instance built with startIndex 6 and endIndex 0, whose `labeledField` throws. Today only that exception surfaces. With the change it carries a suppressed entry reading "TypedComposableLambda kind 1 failed in LabeledTextFields.labeledField (startIndex=6, endIndex=0, changed=0x…, defaults=0x0)". The changed value is whatever `updateChangedFlags(7)` returns. A kind 0 instance with the same indices reports both converted words in the same way.

@@ -86,7 +86,12 @@
                 // In this branch endIndex also goes through updateChangedFlags; the labeled branch
                 // passes it as it is.
                 int fieldDefaults = Checks.updateChangedFlags(this.endIndex);
-                BasicTextFields.textField(textValue, styleHandler, this.modifier, this.shape, this.contentColor, (Function1) contentSlot, interactionState, cursorBrush, this.enabled, this.maxLines, this.clickable ? 1 : 0, keyboardOptions, this.textStyle, this.singleLine, decoration, (ComposerImpl) composerArg, fieldFlags, fieldDefaults);
+                try {
+                    BasicTextFields.textField(textValue, styleHandler, this.modifier, this.shape, this.contentColor, (Function1) contentSlot, interactionState, cursorBrush, this.enabled, this.maxLines, this.clickable ? 1 : 0, keyboardOptions, this.textStyle, this.singleLine, decoration, (ComposerImpl) composerArg, fieldFlags, fieldDefaults);
+                } catch (RuntimeException failure) {
+                    failure.addSuppressed(new IllegalStateException(describeCall("BasicTextFields.textField", fieldFlags, fieldDefaults)));
+                    throw failure;
+                }
                 return unit;
             default:
                 // Here options, controller, content, secondaryContent and decorator are read as
@@ -96,9 +101,22 @@
                 InteractionTracker interactionTracker = (InteractionTracker) controllerSlot;
                 ((Number) changedArg).intValue();
                 int labeledFlags = Checks.updateChangedFlags(flags | 1);
-                LabeledTextFields.labeledField((String) valueSlot, styleHandler, this.modifier, this.enabled, this.shape, (Function2) contentSlot, (Function2) secondarySlot, this.contentColor, keyboardActions, this.textStyle, this.clickable, this.maxLines, this.singleLine ? 1 : 0, interactionTracker, (FieldColors) decoratorSlot, (ComposerImpl) composerArg, labeledFlags, this.endIndex);
+                try {
+                    LabeledTextFields.labeledField((String) valueSlot, styleHandler, this.modifier, this.enabled, this.shape, (Function2) contentSlot, (Function2) secondarySlot, this.contentColor, keyboardActions, this.textStyle, this.clickable, this.maxLines, this.singleLine ? 1 : 0, interactionTracker, (FieldColors) decoratorSlot, (ComposerImpl) composerArg, labeledFlags, this.endIndex);
+                } catch (RuntimeException failure) {
+                    failure.addSuppressed(new IllegalStateException(describeCall("LabeledTextFields.labeledField", labeledFlags, this.endIndex)));
+                    throw failure;
+                }
                 return unit;
         }
+    }
+
+    /** Builds the context attached to a failure from either target call. */
+    private String describeCall(String target, int changedFlags, int defaultFlags) {
+        return "TypedComposableLambda kind " + this.kind + " failed in " + target
+                + " (startIndex=" + this.startIndex + ", endIndex=" + this.endIndex
+                + ", changed=0x" + Integer.toHexString(changedFlags)
+                + ", defaults=0x" + Integer.toHexString(defaultFlags) + ")";
     }
 
     /**
